The folders screen always lays out its list with a fixed modifier, so a host cannot add padding, sizing or test tags around it. Callers should be able to supply their own modifier. Existing callers that pass only the three navigation callbacks must keep today's layout.

Today `FoldersScreen` takes only the three navigation callbacks plus the composer and `changed` flags. It builds the `LazyColumn` modifier from `androidx.compose.ui.e_2.a_2.c`, which is the empty modifier companion, and wraps it with `p_2.e` and `f_2.d`. A host screen therefore has no way to influence the outer layout of the list. The usual Compose answer is a `modifier` parameter that becomes the base of that chain, and that is what I want here.

The fragment calls the five-argument form directly with `changed` set to 0, so I cannot just widen the signature. I keep the old signature as a thin overload that forwards the companion modifier, and I put the real body in a new six-argument version. Old callers then get exactly the chain they get today. Everything else that the composable relies on follows the parameter. The restart lambda has to pass `modifier` back in. The change tracking also needs a fourth parameter slot at bits 0x1c00, checked with `composerImpl.i` the same way the callbacks are. To make room, the ternary that produced `dirty` turns into an `if` for the third slot followed by a ternary for the modifier slot.

The skip test must cover the new slot, or a changed modifier would be skipped. Each slot reports 2 when unchanged, so the mask grows from 0x2db to 0x16db and the expected value from 146 to 1170 (0x492). Take a fragment call where nothing changed. The old code computes 0x92 & 0x2db = 146 and skips. The new code computes 0x492 & 0x16db = 1170 and still skips. If only the modifier differs, its slot becomes 4 (bit 0x800). That gives 0x892 & 0x16db = 0x92, which is not 1170, so the screen recomposes.

`dirty` is still handed to `FoldersWidgetsItem`. It probably reads only the coupon-callback bits, so the extra high bits should not matter, but that still has to be checked. I am also assuming the companion `e_2.a_2` is itself an `e_2`, so it is probably safe to pass as a modifier. A test should verify that a modifier such as a test tag reaches the list. It should also verify that the three-callback call renders unchanged.

@@ -34,7 +34,12 @@
 public final class FoldersScreenKt {
 
   public static final void FoldersScreen(final l_2<? super String, r_2> onShowFolder, final l_2<? super Integer, r_2> onShowCouponsOverview, final p_2<? super Integer, ? super Integer, r_2> onShowCouponDetails, z0.j_2 composer, final int changed) {
+    FoldersScreen(onShowFolder, onShowCouponsOverview, onShowCouponDetails, androidx.compose.ui.e_2.a_2.c, composer, changed);
+  }
+
+  public static final void FoldersScreen(final l_2<? super String, r_2> onShowFolder, final l_2<? super Integer, r_2> onShowCouponsOverview, final p_2<? super Integer, ? super Integer, r_2> onShowCouponDetails, final androidx.compose.ui.e_2 modifier, z0.j_2 composer, final int changed) {
     int n2 = changed;
+    m_2.f(modifier, "modifier");
     m_2.f(onShowFolder, "onShowFolder");
     m_2.f(onShowCouponsOverview, "onShowCouponsOverview");
     m_2.f(onShowCouponDetails, "onShowCouponDetails");
@@ -46,9 +51,12 @@
     if ((changed & 0x70) == 0) {
       n2 |= composerImpl.i(onShowCouponsOverview) ? 32 : 16;
     }
-    final int dirty = (changed & 0x380) == 0 ? n2 | (composerImpl.i(onShowCouponDetails) ? 256 : 128) : n2;
+    if ((changed & 0x380) == 0) {
+      n2 |= composerImpl.i(onShowCouponDetails) ? 256 : 128;
+    }
+    final int dirty = (changed & 0x1c00) == 0 ? n2 | (composerImpl.i(modifier) ? 2048 : 1024) : n2;
     // Skip when no parameter changed
-    if ((dirty & 0x2db) == 146 && composerImpl.p()) {
+    if ((dirty & 0x16db) == 1170 && composerImpl.p()) {
       composerImpl.t();
     }
     else {
@@ -84,7 +92,7 @@
           return r_2.a;
         }
       }
-      l0.c_2.a(androidx.compose.foundation.layout.f_2.d(androidx.emoji2.text.p_2.e(androidx.compose.ui.e_2.a_2.c)),
+      l0.c_2.a(androidx.compose.foundation.layout.f_2.d(androidx.emoji2.text.p_2.e(modifier)),
           null, null, false, null, null, null, false, new ListContent(), composerImpl, 0, 254);
     }
     final j2_2 restartScope = composerImpl.Z();
@@ -99,7 +107,7 @@
         public final Object invoke(Object o, Object o1) {
           z0.j_2 nextComposer = (z0.j_2) o;
           int flags = ob.d0_2.m(changed | 1);
-          FoldersScreenKt.FoldersScreen(onShowFolder, onShowCouponsOverview, onShowCouponDetails, nextComposer, flags);
+          FoldersScreenKt.FoldersScreen(onShowFolder, onShowCouponsOverview, onShowCouponDetails, modifier, nextComposer, flags);
           return r_2.a;
         }
       }
